The score panel view is harder to follow than its job deserves. It keeps a context, a ratio object and the last evaluation data as fields, although nothing needs them after a refresh, and setup runs a refresh with nulls that changes nothing. The refresh itself repeats the "--" fallback for each text and buries the score handling in nested conditions. Simplify the class so that each rule is stated once and no needless state is held. Callers must notice nothing: same public methods, same texts, same score bar behaviour, and null evaluation data still leaves the panel as it is.

The view holds more than it uses. The constructor copies its context into a field that nothing reads, and LinearLayout already offers getContext() should anyone need it. setBalanceDetail stores both arguments, then calls updateViews(), which reads only deflectInfo. The ratioInfo field is written and never consulted. The deflectInfo field exists merely to carry a value from one method to the next, and it keeps the last evaluation object reachable for as long as the view lives.

Setup has a similar detour. onFinishInflate calls initViews(), which calls findViews() and then setBalanceDetail(null, null). The comment there admits that the second call changes nothing: with both fields already null on a fresh view, it assigns null again and updateViews() skips its whole body. Once the fields are gone there is not even an assignment left, so onFinishInflate can call findViews() directly. The useful part of that comment, that the inflated defaults stay until data arrives, is worth keeping next to the lookup.

The refresh body is where the duplication sits. The title and the detail each spell out the same conditional, calling the getter once to test it and again to use it, with the "--" literal written twice. A small static helper taking the string states that rule once. The score logic is three levels deep: a null check, an emptiness check and a try, with an else far from its condition. Moving it into its own method, with the missing score handled first, lets the remaining code read as the normal path with its fallback.

I considered going further and dropping the emptiness check, since Integer.parseInt throws NumberFormatException for null and for "" anyway, so the catch would cover a missing score. I decide against it. As the calls are ordered now, that would send setScorceEmpty(false) and then setScorceEmpty(true) to the bar for every missing score, where today it gets only the second. The bar probably redraws when that flag changes, and a cleanup should not alter what it is told. For the same reason I leave the order inside the try alone and keep the broad catch, which also covers anything setCurrentValues might throw.

Two inputs show that the results hold. Take an empty title, the detail "good" and the score "85". Today the first text view gets "--", the second gets "good", and the bar gets setScorceEmpty(false) followed by setCurrentValues(85). Through the helpers the same values arrive in the same order. With the score "8.5", the present lines call setScorceEmpty(false), parsing throws, and the catch calls setScorceEmpty(true). The extracted method does precisely that too, so the comment giving these two examples stays true and moves with the code.

The null case deserves care, because callers may pass null when nothing has loaded yet. The check on deflectInfo stays around all the view updates, so a null still leaves the texts and the bar as they last were. The one thing that differs is internal: today a null also overwrites the stored object, but no later step looks at it, so nothing on screen depends on that.

The signature of setBalanceDetail has to stay, including the ratioInfo parameter, even though the method does not use it. Removing it would break any code that passes both objects, and that is a separate decision from tidying the inside of the class. The opening comment does need a touch, since it says the method stores the given data, which stops being true. Its next statement, that only the DeflectInfo feeds the views, remains right and also explains the unused parameter.

A test worth having would inflate the layout and call setBalanceDetail with a filled object, one with empty strings, one with the score "8.5", and finally null. It should check the two texts and the calls reaching the bar each time, above all that a missing score produces a single setScorceEmpty(true) and that null after real data changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows an evaluation score panel made of a title text, a detail text and an arc progress bar, all
- * looked up after inflation. setBalanceDetail stores the given data and redraws. Only the
+ * looked up after inflation. setBalanceDetail redraws from the given data, keeping none. Only the
  * DeflectInfo feeds the views: empty strings are shown as "--", and the score is parsed as an
  * integer, or the bar is marked empty when the score is missing or can't be parsed.
  */
@@ -23,16 +23,12 @@
  * 宝多综合评测评分图形布局。
  */
 public class RobotBalanceView extends LinearLayout {
-    private Context context;
     private TextView balanceDetailView;
     private TextView healthStatusView;
     private ColorArcProgressBar balancePanel;
-    private RatioPropertyItemInfo ratioInfo;
-    private DeflectInfo deflectInfo;
 
     public RobotBalanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
@@ -40,14 +36,8 @@
         super.onFinishInflate();
         // Child views exist only once inflation has finished, so they are looked up here and not
         // in the constructor.
-        initViews();
-    }
-
-    private void initViews() {
+        // The inflated defaults stay until real data arrives.
         findViews();
-        // Called with nulls, updateViews changes nothing, so the inflated defaults stay until real
-        // data arrives.
-        setBalanceDetail(null, null);
     }
 
     private void findViews() {
@@ -67,28 +57,30 @@
      * 刷新评分结果
      */
     public void setBalanceDetail(DeflectInfo deflectInfo, RatioPropertyItemInfo ratioInfo) {
-        this.deflectInfo = deflectInfo;
-        this.ratioInfo = ratioInfo;
-        updateViews();
+        // With a null deflectInfo the views keep whatever they last showed.
+        if (deflectInfo != null) {
+            balanceDetailView.setText(textOrPlaceholder(deflectInfo.getBalanceTitle()));
+            healthStatusView.setText(textOrPlaceholder(deflectInfo.getBalanceDetail()));
+            showScore(deflectInfo.getScore());
+        }
     }
 
-    private void updateViews() {
-        // With a null deflectInfo the views keep whatever they last showed.
-        if (deflectInfo != null) {
-            balanceDetailView.setText(StrUtils.isEmpty(deflectInfo.getBalanceTitle()) ? "--" : deflectInfo.getBalanceTitle());
-            healthStatusView.setText(StrUtils.isEmpty(deflectInfo.getBalanceDetail()) ? "--" : deflectInfo.getBalanceDetail());
-            if (!StrUtils.isEmpty(deflectInfo.getScore())) {
-                try {
-                    balancePanel.setScorceEmpty(false);
-                    // For example, "85" sets the bar to 85, while "8.5" throws
-                    // NumberFormatException and the catch switches the bar to its empty state.
-                    balancePanel.setCurrentValues(Integer.parseInt(deflectInfo.getScore()));
-                } catch (Exception e) {
-                    balancePanel.setScorceEmpty(true);
-                }
-            } else {
-                balancePanel.setScorceEmpty(true);
-            }
+    private static String textOrPlaceholder(String text) {
+        return StrUtils.isEmpty(text) ? "--" : text;
+    }
+
+    private void showScore(String score) {
+        if (StrUtils.isEmpty(score)) {
+            balancePanel.setScorceEmpty(true);
+            return;
+        }
+        try {
+            balancePanel.setScorceEmpty(false);
+            // For example, "85" sets the bar to 85, while "8.5" throws
+            // NumberFormatException and the catch switches the bar to its empty state.
+            balancePanel.setCurrentValues(Integer.parseInt(score));
+        } catch (Exception e) {
+            balancePanel.setScorceEmpty(true);
         }
     }
 }
